ListItem can only round a row as a standalone card. With rounded set, all four corners get the same radius, so adjacent rows that should read as one card look like separate pills. The first and last rows of such a group cannot be drawn at all. Rows built from the ListItemContent holder cannot be rounded in any way.

Let callers state through ListItem where a row sits in a group: alone, first, middle or last. Only the outer corners of the group should be rounded, and every row should keep the floating surface. Both ways of building a row need this. Existing calls must compile and look as they do today.

The shape of a row is decided by one conditional. When rounded is true, the code builds RoundedCornerShape(cornerRadius ?: YooTheme.dimens.radiusM), and otherwise it uses RectangleShape. The single-argument form of RoundedCornerShape applies one radius to all four corners, so a caller can choose how round a row is but not which corners are round. That is the whole cause of the problem.

Take three adjacent rows with rounded = true and cornerRadius = 12.dp. Today each of them gets 12.dp on all four corners, so there are notches where the rows meet. A caller can already fake the middle row by passing cornerRadius = 0.dp, because that keeps the floating background and gives square corners. There is no equivalent for the first row, which needs 12.dp above and 0.dp below, or for the last row, which needs the opposite.

The holder overload is further behind. Its own comment says that the holder carries no rounded, cornerRadius or onContentClick, so such a row is always transparent and rectangular. Rows described by data are probably the ones most often shown in groups, so leaving this path out would make the feature half useful.

I want the caller to name the position of the row and not the corners. An enum with Single, First, Middle and Last matches how a list is built, and it rules out combinations that make no sense for a vertical group, such as rounding only the left side. Each value carries two internal flags, roundsTop and roundsBottom, so the mapping from position to corners sits in one place and the composable needs no when expression over the positions.

The other obvious choice is a public shape parameter. It would be more flexible, but it would also let callers leave the theme's radiusM behind, and each of them would have to assemble the first and last shapes by hand. It would also raise the question of what rounded means when a shape is given. The position keeps those decisions inside the row.

How the new argument enters the signature needs care. The last parameter of the full overload is onContentClick, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one inserted earlier would shift positional arguments. A separate ListItem overload with a required groupPosition avoids both hazards: a call that does not mention a position can only resolve to the existing overload. It also leaves the existing public signatures as they are, which matters for an SDK that may be used in compiled form.

The grouped overload has no rounded parameter. Belonging to a group already implies the floating surface, and a rounded = false next to ListItemGroupPosition.First would contradict itself. It therefore always passes rounded = true to the shared code, including for Middle, whose corners are all square. This is deliberate, because the background is chosen from rounded, and a transparent middle row would tear a hole in the card.

Two overloads that resolve shapes differently should not each carry the background, the size flag and the ripple setup. I move that common part into a private composable, ShapedListItem, which receives the finished shape together with rounded. The existing full overload keeps its conditional for the shape, with the same expressions, and then delegates. The background and isLarge are still computed exactly as now, only one call deeper.

With the new overload, the three rows from the example come out as follows for a cornerRadius of 12.dp. First gets a topRadius of 12.dp and a bottomRadius of 0.dp, Middle gets 0.dp for both, and Last gets 0.dp and 12.dp. Together they form one outline with 12.dp at its four outer corners. If cornerRadius is left out, radiusM takes the place of 12.dp, following the same fallback rule that a rounded standalone row uses.

A group can also consist of one row, for example when a list is filtered down. Single covers that case with 12.dp on every corner, the same outline that rounded = true gives with that radius. An explicit cornerRadius of 0.dp yields square corners for every position, which is the sensible reading of that value. Layout direction does not matter, because the start and end corners on the same edge always share a radius.

I leave hasDivider under the caller's control, with the same default of false as before. It is tempting to derive it from the position, since a last row rarely wants a divider, but the holder already has its own hasDivider value, and overriding that silently would surprise whoever set it. The position therefore decides corners and nothing else.

The grouped holder overload reads the same fields as the plain one and adds cornerRadius, because the holder has no field for a radius. It offers no onContentClick, which keeps it in line with the plain holder overload. The comment in the plain overload remains true, but I extend it so that a reader who finds the transparent, rectangular result also learns where to get a rounded one. The header comment needs a correction too, because the public overloads no longer resolve the background themselves.

One thing still has to be checked outside this code. ListItemContent probably receives both the shape and the rounded flag, and it should use the shape for the background and for clipping the ripple. If it also derives something from rounded alone, such as an outer margin, grouped rows would show gaps between them. The shape passed in is already correct for each position, so any such adjustment would belong there.

A test should pin down the corner mapping for all four positions, with an explicit radius and with the radiusM fallback. It should also check that Middle keeps the floating surface colour, and that a holder row with a position produces the same outline as the equivalent row built from a ContentElement. For compatibility, a rounded = true call without a position should still give four equal corners, a rounded = false call should still give RectangleShape even when cornerRadius is set, and a call that passes onContentClick as a trailing lambda should still compile.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single list row from a content element with optional left and right elements. The
- * public ListItem overloads resolve background and shape, apply a coloured ripple theme and hand
- * everything to ListItemContent. Content builds the centre row. It measures its own width so that
+ * public ListItem overloads resolve the shape, either for a standalone row or for a row at a given
+ * position in a group. ShapedListItem then resolves the background, applies a coloured ripple theme
+ * and hands everything to ListItemContent.
+ * Content builds the centre row. It measures its own width so that
  * right-hand views are capped at half of it, then chooses one of three layouts from the content
  * and right-element kinds. LargeDetailContent and LargeTextContent are the two layouts for large
  * content; any other combination falls back to the generic View rendering.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -36,11 +39,22 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/** Place of a row in a vertical group of adjacent rows that share one rounded outline. */
+public enum class ListItemGroupPosition(
+    internal val roundsTop: Boolean,
+    internal val roundsBottom: Boolean
+) {
+    Single(roundsTop = true, roundsBottom = true),
+    First(roundsTop = true, roundsBottom = false),
+    Middle(roundsTop = false, roundsBottom = false),
+    Last(roundsTop = false, roundsBottom = true)
+}
+
 @Composable
 public fun ListItem(content: ListItemContent, modifier: Modifier = Modifier) {
     // Copies the fields of the holder into the full overload. The holder carries no rounded,
     // cornerRadius or onContentClick, so a row built this way takes their defaults: a transparent,
-    // rectangular row with no separate content click.
+    // rectangular row with no separate content click. The groupPosition overload rounds such a row.
     ListItem(
         contentElement = content.contentElement,
         modifier = modifier,
@@ -48,6 +62,27 @@
         rightElement = content.rightElement,
         enabled = content.enabled,
         hasDivider = content.hasDivider,
+        onClick = content.onClick
+    )
+}
+
+/** Builds a row of a rounded group from the holder; see the groupPosition overload below. */
+@Composable
+public fun ListItem(
+    content: ListItemContent,
+    groupPosition: ListItemGroupPosition,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp? = null,
+) {
+    ListItem(
+        contentElement = content.contentElement,
+        groupPosition = groupPosition,
+        modifier = modifier,
+        leftElement = content.leftElement,
+        rightElement = content.rightElement,
+        enabled = content.enabled,
+        hasDivider = content.hasDivider,
+        cornerRadius = cornerRadius,
         onClick = content.onClick
     )
 }
@@ -65,6 +100,64 @@
     onClick: (() -> Unit)? = null,
     onContentClick: (() -> Unit)? = null,
 ) {
+    val shape = if (rounded) {
+        // An explicit cornerRadius wins, and otherwise the theme's radiusM is used. cornerRadius
+        // is ignored entirely when rounded is false.
+        RoundedCornerShape(cornerRadius ?: YooTheme.dimens.radiusM)
+    } else {
+        RectangleShape
+    }
+
+    ShapedListItem(
+        contentElement, modifier, leftElement, rightElement, enabled, hasDivider,
+        rounded = rounded,
+        shape = shape,
+        onClick = onClick,
+        onContentClick = onContentClick
+    )
+}
+
+/** Builds a row of a rounded group. Only the outer corners of the group are rounded. */
+@Composable
+public fun ListItem(
+    contentElement: ContentElement,
+    groupPosition: ListItemGroupPosition,
+    modifier: Modifier = Modifier,
+    leftElement: LeftElement? = null,
+    rightElement: RightElement? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    cornerRadius: Dp? = null,
+    onClick: (() -> Unit)? = null,
+    onContentClick: (() -> Unit)? = null,
+) {
+    val radius = cornerRadius ?: YooTheme.dimens.radiusM
+    val topRadius = if (groupPosition.roundsTop) radius else 0.dp
+    val bottomRadius = if (groupPosition.roundsBottom) radius else 0.dp
+
+    // rounded stays true even for a square middle row, so the whole group shares one surface.
+    ShapedListItem(
+        contentElement, modifier, leftElement, rightElement, enabled, hasDivider,
+        rounded = true,
+        shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius),
+        onClick = onClick,
+        onContentClick = onContentClick
+    )
+}
+
+@Composable
+private fun ShapedListItem(
+    contentElement: ContentElement,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    rightElement: RightElement?,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    rounded: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onContentClick: (() -> Unit)?
+) {
     // Only ContentElement.Large counts as large, and the flag is passed down so ListItemContent
     // can size the row.
     val isLarge = contentElement is ContentElement.Large
@@ -75,13 +168,6 @@
         YooTheme.colors.elevation.elevationSurfaceFloating
     } else {
         Color.Transparent
-    }
-    val shape = if (rounded) {
-        // An explicit cornerRadius wins, and otherwise the theme's radiusM is used. cornerRadius
-        // is ignored entirely when rounded is false.
-        RoundedCornerShape(cornerRadius ?: YooTheme.dimens.radiusM)
-    } else {
-        RectangleShape
     }
 
     // The coloured ripple type covers the whole row, including any click handling that
